The example always loads example/tables.xml, builds exactly 25 products and prints exactly three pages, and it ignores anything passed on the command line. To try a different table definition, or to see how the renderer and its page navigator behave with more or fewer rows or pages, one has to edit and recompile the example. It should accept an optional table file, row count and page count, in that order. With no arguments it should behave exactly as it does now. Bad or surplus arguments should fail with a clear usage message before the engine is started.

Today `main` hard-codes its three inputs. The `TableFile` attribute is set to the literal "example/tables.xml". The grid gets `products(25)`. The paging loop runs `page` from 1 while `page <= 3`. `args` is never read. The example exists to show how a table definition turns into a paged grid, so the interesting experiments are exactly these values: another table file, a row count that does not divide evenly into pages, or more passes than there are pages. Each of them now means changing source.

I want positional optional arguments: table file, then rows, then pages. Each falls back to today's value when it is absent. The defaults go into named constants (`DEFAULT_TABLE_FILE`, `DEFAULT_ROWS`, `DEFAULT_PAGES`) so the fallback values and the header comment that documents them stay in one recognisable place. Positional arguments fit the size of this program. An option parser would be a new dependency, and system properties would hide the knobs from anyone reading the usage text. The order follows how often each value is likely to change, and it lets a caller give just a file.

The parsing happens on the first lines of `main`, before `getPlatformMBeanServer` and `registerMBean`. That ordering matters. If a bad number were detected after registration, the MBean would already be in the platform server, `start` might already have bound the JNDI name, and the exception would skip the `stop` at the end. Failing first leaves nothing behind. The JndiName attribute and the lookup keep their shared literal, and the comment about setting attributes before `start` stays true.

Numbers go through a small helper, `positive`, which calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also rejects values below 1. Zero pages would make the loop print nothing and look like a broken renderer. Zero rows would hand the renderer an empty list. That is probably legal, but it is not what someone asking for a row count means, so I keep both counts at least 1. More than three arguments is also an error rather than silently ignored. A message helper, `usage`, appends "usage: Example [tableFile [rows [pages]]]" to every complaint so the three failure paths read alike. `main` already declares `throws Exception`, so an unchecked exception with a readable message fits the existing error handling and needs no exit codes.

The second rendering, via `MGETable`, keeps its `products(2)` and page size 2. It demonstrates the registry lookup, not paging, so the new arguments do not reach it. The `products` method is unchanged and already takes any count. Its comment about `setScale(2)` needing no rounding mode holds for every integer `i`, because `i * 1.25` is always a multiple of 0.25. Large row counts therefore do not introduce a rounding problem.

One edge case I leave to the renderer is asking for more pages than the data has. With 25 rows and page size 1 that cannot happen under the defaults, but a file with a larger page size could make it happen. What `nextPage` does past the last page is the renderer's business, probably clamping or repeating the last page. The example simply prints whatever `getCurrentPage` reports, which is itself informative. The loop comment about printing the current page before `nextPage` stays accurate.

With no arguments, `tableFile` is "example/tables.xml", `rows` is 25 and `pages` is 3. The attribute value, the `products(25)` list and the loop bound are identical to the present ones, so output does not change. With arguments "other.xml 40 5", the engine loads other.xml, the grid receives 40 products ending with "Produto 40" priced 50.00, and five "== page" blocks are printed where there used to be three.

With "x abc", nothing is registered, and the exception message reads: rows must be a whole number, got "abc"; usage: Example [tableFile [rows [pages]]]. With "x 10 0" it reads: pages must be at least 1, got 0; usage: Example [tableFile [rows [pages]]]. Four arguments give "too many arguments" with the same usage suffix. The header comment gains sentences describing the arguments and their defaults, and the class Javadoc gains the usage line.

A test should pin down that an empty `args` yields the three defaults, that each prefix of the argument list overrides only its own value, and that non-numeric, zero, negative and surplus arguments all throw before any MBean is registered under "meldaria:service=TableEngine". That last part can be checked with `isRegistered` on the platform server after the failure.

@@ -3,6 +3,8 @@
  * TableEngine MBean, sets its TableFile and JndiName attributes and invokes start, then looks up
  * the TableManager under that same JndiName. Renderers from the manager take lists of Object[]
  * rows built by products. Columns maps each column name to a position in such a row.
+ * Optional arguments, in order: the table file, the number of product rows and the number of
+ * pages to print. They default to example/tables.xml, 25 and 3.
  */
 package br.com.meldaria.example;
 
@@ -25,15 +27,28 @@
 
 /**
  * Does the server's part (the TableEngine MBean in the platform MBean server, JNDI through
- * simple-jndi's in-memory context), then renders a grid as an application would.
+ * simple-jndi's in-memory context), then renders a grid as an application would. Usage:
+ * Example [tableFile [rows [pages]]].
  */
 public class Example {
 
+	private static final String DEFAULT_TABLE_FILE = "example/tables.xml";
+	private static final int DEFAULT_ROWS = 25;
+	private static final int DEFAULT_PAGES = 3;
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is registered, so a bad one leaves no MBean behind.
+		if (args.length > 3) {
+			throw new IllegalArgumentException(usage("too many arguments"));
+		}
+		String tableFile = args.length > 0 ? args[0] : DEFAULT_TABLE_FILE;
+		int rows = args.length > 1 ? positive(args[1], "rows") : DEFAULT_ROWS;
+		int pages = args.length > 2 ? positive(args[2], "pages") : DEFAULT_PAGES;
+
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName engine = new ObjectName("meldaria:service=TableEngine");
 		server.registerMBean(new TableEngine(), engine);
-		server.setAttribute(engine, new Attribute("TableFile", "example/tables.xml"));
+		server.setAttribute(engine, new Attribute("TableFile", tableFile));
 		server.setAttribute(engine, new Attribute("JndiName", "meldaria/TableManager"));
 		// The attributes are set before start, and the JNDI lookup below uses the same name that
 		// was set as JndiName.
@@ -41,10 +56,10 @@
 
 		TableManager manager = (TableManager) new InitialContext().lookup("meldaria/TableManager");
 		TableRenderer grid = manager.getTableRenderer("products", 1);
-		grid.setDataCollection(products(25));
+		grid.setDataCollection(products(rows));
 		// The current page is printed before nextPage, so each pass shows the page it has just
 		// rendered.
-		for (int page = 1; page <= 3; page++) {
+		for (int page = 1; page <= pages; page++) {
 			System.out.println("== page " + grid.getCurrentPage());
 			System.out.println(grid.getOutput());
 			System.out.println(grid.getPageNavigator());
@@ -69,6 +84,23 @@
 		return rows;
 	}
 
+	private static int positive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage(name + " must be a whole number, got \"" + value + "\""));
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(usage(name + " must be at least 1, got " + parsed));
+		}
+		return parsed;
+	}
+
+	private static String usage(String problem) {
+		return problem + "; usage: Example [tableFile [rows [pages]]]";
+	}
+
 	/** Rows are Object[] {code, name, price}. */
 	public static class Columns implements ColumnDataSource {
 		public Object getColumnValue(Object row, String column) {
